On the login password page, finishing the second entry leaves the user to find and tap the submit button, because the keyboard does nothing towards submitting. Let the keyboard's Done key on the second field submit the form whenever the button could be tapped, and still close the keyboard.

The only route to submission that setOnInteractListener sets up here is RxView.clicks on mMemInfoPwdSubmitBtn, passed through throttleFirst with a one-second window. Nothing at this point reacts to an editor action from the keyboard, so someone who has just typed the second password has to leave the keyboard and reach for the button. On a small screen the keyboard may well cover it.

I want Done on mMemInfoPwdSecondTimeEt to behave as a tap on that button. Calling the presenter straight from an editor listener would create a second path that skips the throttle, so Done followed quickly by a tap could submit twice. Calling performClick on the button feeds the stream that is already there and keeps one place responsible for submitting. I also set the field's IME action to Done explicitly, so the listener does not depend on which action the keyboard would pick by itself. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

performClick fires even on a disabled button, so the listener has to ask isEnabled first. The button is probably enabled only once both fields hold text, and Done should follow that same rule. The listener returns false in every case, which leaves the platform's default Done handling to close the keyboard, whether or not anything is submitted. Other action ids, including the one a hardware Enter key delivers, do not trigger a click.

Take "abc" in both fields with the button enabled: pressing Done causes no click under the present lines, and one click with the listener in place. Done at 0.0 s and a tap at 0.4 s give a single submission, since both pass through the same throttle. With the button disabled, Done only closes the keyboard. A test should pin down those three cases, and that an action other than Done never clicks the button.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -244,6 +247,21 @@
     }
 
     private void setOnInteractListener() {
+        // The keyboard's Done key on the second field acts as a tap on the submit button, so it
+        // follows the button's enabled state and shares its throttling.
+        mMemInfoPwdSecondTimeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMemInfoPwdSecondTimeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick fires on a disabled button too, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mMemInfoPwdSubmitBtn.isEnabled()) {
+                    mMemInfoPwdSubmitBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // throttleFirst lets the first click through and drops any others in the next second. For
         // example, taps at 0.0 s, 0.4 s and 1.2 s submit twice, at 0.0 s and at 1.2 s.
         RxView.clicks(mMemInfoPwdSubmitBtn)
